In the favourite camera list, tapping a row's checkbox flips its mark even when the camera's chosen state does not change, and the wrong mark stays until the row is bound again. After a tap, the box should show the camera's real state.

A CheckBox toggles itself on a tap before its click listener runs. By the time onClick calls onItemClickListener.onChoose(cameraBean), the box already displays the opposite of what it showed, while the bean is handed over untouched. Nothing in the handler compares the two afterwards, and the header comment says as much: the shown state only comes from isChoose at the next bind. If the listener declines the choice, or no listener is set, the mark on screen and the bean disagree until something rebinds the row.

I want the box to follow the bean once the listener has returned, so the handler ends by setting the checked state from cameraBean.isChoose(). Flipping isChoose inside the adapter would also make the two agree, but it would take the decision away from the listener, and a listener that toggles the bean itself would then toggle it back. Restoring the box before the call is weaker too, because a listener that changes the bean without a rebind would leave the old mark on screen. The clicked view is the checkbox itself, so a cast is enough to reach it.

Take a bean with isChoose false and a listener that leaves it alone. Today a tap leaves the box checked over a false bean; with the new line it goes back to unchecked. If the listener sets isChoose to true during the call, the box ends up checked in both cases. With no listener, the box now returns to the bean's value as well, since the reset sits outside the null check.

One behaviour shifts for callers: a listener that updates the bean later, for instance after a server reply, sees the old mark in the meantime and has to rebind the row once the bean changes. LiveActivity sets a listener on this adapter, and whether it refreshes the list after such an update still has to be checked. The header comment needs to state this rule. A test should click the box with a listener that ignores the call, with one that flips the bean, and with none, and each time expect isChecked to equal isChoose.

@@ -2,8 +2,10 @@
  * Lists favourite cameras in a flat RecyclerView, using the same row layout as the expandable
  * list's children. setCameraBeanList replaces the adapter's own list. onBindViewHolder reads a
  * CameraBean by position to set the checkbox and name. Both the checkbox and the whole row report
- * taps through the optional OnItemClickListener. A checkbox tap passes the bean unchanged, so the
- * checked state shown comes from isChoose at the next bind.
+ * taps through the optional OnItemClickListener. A checkbox tap passes the bean unchanged and
+ * then shows the bean's isChoose again, so the box keeps no mark that the bean does not have.
+ * A listener that changes isChoose only after onChoose has returned must have the row bound
+ * again for the new state to show.
  */
 package com.kt360.safe.anew.ui.adapter.liveAdapter;
 
@@ -58,6 +60,10 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onChoose(cameraBean);
                 }
+                // The tap has already flipped the box by itself. Show what the bean says now,
+                // whether the listener accepted the choice, refused it or is not set.
+                CheckBox tappedBox = (CheckBox) view;
+                tappedBox.setChecked(cameraBean.isChoose());
             }
         });
 
